A QR payment channel tile always looks usable and always reacts to a tap, even when the channel behind it cannot be used. Let a caller show a tile as unavailable: visibly dimmed, with a short explanation under the label, not reacting to taps, and announced as disabled by accessibility services. Tiles that are shown today must keep their look and behaviour.

QrCodeChannelItem takes an icon, a label and onClick, and it has a single look. The icon is painted at full strength, the label is plain Color.White, and clickableNoIndication is always in the modifier chain. A screen that wants to show a channel which cannot be used has to hide the tile or pass an onClick that does nothing. In the second case the tile still looks like a working one. Because the click has no indication either, the user gets no feedback at all from tapping it.

I model the state as one nullable string, unavailableHint, instead of a Boolean plus a separate text. Null means the tile is usable, and any other value means it is unavailable and says why, so a caller cannot produce a usable tile with a leftover explanation. An empty string still counts as unavailable: the tile is dimmed and inert, with an empty line below the label. I leave the wording to the caller, because this composable receives its label from outside as well.

The parameter cannot simply join the existing signature. Placed after onClick, it would break callers that use a trailing lambda, and placed before onClick, it would break callers that pass the lambda as the third positional argument. So the three-parameter function stays and delegates with unavailableHint = null, while a second function with four required parameters does the drawing. The parameter counts differ and nothing has a default, so a call can only match one of them. Whoever builds the grid, probably QrCodeItemContent, still has to choose when to pass a hint.

For "WeChat" with a null hint, contentAlpha is 1f, so Image gets its default alpha, Color.White.copy(alpha = 1f) is still white, and a tap runs onClick as it does now. For the same label with the hint "Not opened", the present code has no way to express the state and a tap runs onClick. With the new code the icon and label are drawn at 0.4f, the hint appears below them in full white at 12.sp, and the tile has no click handler. I keep the hint undimmed because it is the text the user needs to read. Leaving out the click handler also leaves out its semantics, so that branch adds merged semantics with disabled(), which lets a screen reader announce the label and hint together as one disabled element.

Space is the main risk. The tile's height follows from aspectRatio(1.4f), so a tile 168.dp wide is 120.dp high and has 96.dp inside its padding. The icon and two 8.dp gaps take 56.dp, leaving 40.dp for both text lines. The hint is therefore limited to one line with an ellipsis, and narrow grid columns still have to be checked on a device. A Compose test should pin down that a tap runs onClick once with a null hint, and that with a hint the text is shown, the node is disabled and onClick never runs.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.data.shop.model.QRCodeChannelModel
 import com.fensaren.module_checkout.model.PaymentModel
 import com.fensaren.module_checkout.online_pay.view_model.PayRecordViewModel
@@ -58,17 +62,54 @@
 /** A QR payment channel tile: icon [resId] above [text]; a tap runs [onClick]. */
 @Composable
 fun QrCodeChannelItem(resId: Int, text: String, onClick: () -> Unit) {
+    QrCodeChannelItem(resId = resId, text = text, unavailableHint = null, onClick = onClick)
+}
+
+/**
+ * A QR payment channel tile that can be shown as unavailable: a non-null [unavailableHint] dims the icon and
+ * [text], is shown below them, and keeps a tap from running [onClick].
+ */
+@Composable
+fun QrCodeChannelItem(resId: Int, text: String, unavailableHint: String?, onClick: () -> Unit) {
+    val available = unavailableHint == null
+    val contentAlpha = if (available) 1f else 0.4f
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.4f)
             .background(AppColors.surface(), RoundedCornerShape(8.dp))
-            .clickableNoIndication(onClick = onClick)
+            .then(
+                if (available) {
+                    Modifier.clickableNoIndication(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
-        Image(painter = painterResource(resId), contentDescription = null, modifier = Modifier.size(40.dp))
-        Text(text = text, color = Color.White, style = AppTypography.body(), textAlign = TextAlign.Center)
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            alpha = contentAlpha,
+        )
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = contentAlpha),
+            style = AppTypography.body(),
+            textAlign = TextAlign.Center,
+        )
+        if (unavailableHint != null) {
+            Text(
+                text = unavailableHint,
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
